The keyboard shortcut wiring in the destination outflow dialog repeats itself. F3, F4 and F12 each get their own action class and field, and all three classes have identical empty bodies. Every key also needs two matching lines in the shortcut setup, one for the input map and one for the action map, and they stay in step only because the name strings are retyped by hand. Collapse this so each shortcut is declared once and the input name and action name cannot drift apart. Every key must keep exactly the effect it has today.

The shortcut block at the end of the dialog has three private action classes, EventoF3, EventoF4 and EventoF12. Each extends AbstractAction, and each has an actionPerformed with nothing in it. The doc comment on EventoF3 says so: those keys are bound to actions with empty bodies, so pressing them does nothing through these bindings. Each class also gets its own field, evF3, evF4 and evF12, built when the dialog is built. So the file carries three types and three objects to express one behaviour, doing nothing, which is pure duplication.

configurarAtalhos has the same problem in another form. For each of the six keys it writes a pair of statements. The first puts KeyStroke.getKeyStroke(KeyEvent.VK_x, 0) into pnlCorpo's WHEN_IN_FOCUSED_WINDOW input map under a string name. The second puts that same string into pnlCorpo's action map together with the action. Its doc comment admits the weakness: the two names must match for a key to reach its action. A typo in one half of a pair, say "F6" in the input map and "f6" in the action map, would silently break that key. Nothing in the code guards against that. Only the care of whoever typed the twelve lines keeps them right.

I plan two changes. First, the three empty classes become a single private class, EventoVazio, with the same empty actionPerformed. One field of that type replaces evF3, evF4 and evF12. The action holds no state, and none of the bindings enables or disables it, so one instance behind three keys acts exactly like three separate instances. Second, a small private method, registrarAtalho, takes the key code, the name and the action, and performs both map updates. configurarAtalhos then becomes six one-line calls. Because the name is passed once and used for both maps, the two halves of a binding can no longer disagree, and the warning in the doc comment becomes a guarantee.

I also thought about a table-driven version: an array of key codes, names and actions looped over inside configurarAtalhos. With only six entries and a few inline comments ("F5: Sair", "F6: Imprimir", the note about Enter precedence), a loop would scatter those comments or drop them. It would also read worse than six explicit calls. A helper that does one binding keeps the present shape and order of the method while removing the repeated map plumbing.

I considered keeping the three empty classes and only merging the fields, or the reverse. Either half-measure leaves duplication where it is now. The classes exist only to be instantiated into those fields, so both are folded together. EventoF5, EventoF6 and EventoENTER stay as they are, because their bodies differ (fechar, ok(false), moving focus). The protected eventoF5, eventoF6 and eventoF7 methods are a separate route and need no change.

The names put into both maps stay "F3", "F4", "F5", "F6", "F12" and "ENTER", and the keystrokes stay the same codes with modifiers 0. So anything that probably looks up pnlCorpo's action map by one of those names still finds an entry. For F3, F4 and F12 it now finds the shared empty action rather than one of three distinct ones. The call order inside configurarAtalhos is unchanged. That matters little, since each name is distinct and later puts do not overwrite earlier ones, but it keeps the method easy to compare with what it replaces.

Two examples. Pressing F4 today resolves through the input map to "F4", then through the action map to evF4, an EventoF4 whose actionPerformed does nothing, so the dialog is unaffected. With the new lines, F4 resolves to "F4", then to evVazio, whose actionPerformed also does nothing, and the result is the same. Pressing Enter today resolves to "ENTER" and evENTER, which moves focus unless the owner's class is exactly JButton. Afterwards registrarAtalho(KeyEvent.VK_ENTER, "ENTER", evENTER) builds the same keystroke with getKeyStroke(tecla, 0), so the same name and action are registered and focus moves exactly as before.

registrarAtalho's signature takes a javax.swing.Action rather than AbstractAction, since that is what ActionMap.put accepts. The file imports AbstractAction but not Action, so I add that import. JComponent, KeyStroke and KeyEvent stay in use: the first two inside the helper, KeyEvent at the call sites for the key codes.

Like the code it replaces, the helper dereferences pnlCorpo. initComponents creates that panel, so configurarAtalhos must still run after initComponents. Nothing about that ordering changes. Whoever calls it probably already does so after the constructor has built the components.

Some comments need repair. The doc comment on the shared action now says that F3, F4 and F12 share it, instead of calling them separate actions. The comment over the fields said "one action instance per key", which stops being true when three keys share one object, so it now says one instance per behaviour and names the sharing. The configurarAtalhos doc comment drops the must-match warning and explains that registrarAtalho uses one name for both maps. The Enter precedence note stays beside the Enter binding because it still holds.

A test should pin down, for each of the six keystrokes, that pnlCorpo's WHEN_IN_FOCUSED_WINDOW input map maps it to the expected name. It should also check that the action map holds a non-null action under that name: the same instance for "F3", "F4" and "F12", and evF5, evF6 and evENTER for the others. Triggering F3, F4 or F12 should leave the dialog open and the fields untouched. F5 should still dispose the dialog, and F6 should still go through ok(false), exactly as the existing classes do.

Nothing outside the shortcut block is touched. The constructor the main frame uses, DlgSaidaDestino(acesso, titulo), keeps its signature and behaviour. The query building in ok, the destination lookups and the generated layout are unrelated to this cleanup and stay as they stand.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -543,16 +544,11 @@
 }//GEN-LAST:event_btnImprimirActionPerformed
 
 //==============EVENTOS===================
-    private class EventoF3 extends AbstractAction {
+    private class EventoVazio extends AbstractAction {
         /**
-         * F3, F4 and F12 are bound to actions with empty bodies, so pressing those keys does
+         * F3, F4 and F12 share this action, whose body is empty, so pressing those keys does
          * nothing through these bindings.
          */
-        public void actionPerformed(ActionEvent e) {
-        }
-    }
-
-    private class EventoF4 extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
         }
     }
@@ -574,11 +570,6 @@
          */
         public void actionPerformed(ActionEvent e) {
             ok(false);
-        }
-    }
-
-    private class EventoF12 extends AbstractAction {
-        public void actionPerformed(ActionEvent e) {
         }
     }
 
@@ -598,14 +589,13 @@
     }
 
 //=============/EVENTOS===================
-    private EventoF3 evF3 = new EventoF3();
-    /**
-     * One action instance per key, created with the dialog and registered by configurarAtalhos.
-     */
-    private EventoF4 evF4 = new EventoF4();
+    /**
+     * One action instance per behaviour, created with the dialog and registered by
+     * configurarAtalhos; F3, F4 and F12 share evVazio.
+     */
+    private EventoVazio evVazio = new EventoVazio();
     private EventoF5 evF5 = new EventoF5();
     private EventoF6 evF6 = new EventoF6();
-    private EventoF12 evF12 = new EventoF12();
     private EventoENTER evENTER = new EventoENTER();
     /**
      * Passed to RptSaidaDestino by ok.
@@ -616,33 +606,34 @@
 
     /**
      * Registers the key bindings on pnlCorpo with WHEN_IN_FOCUSED_WINDOW, so they fire wherever
-     * focus sits inside the dialog. Each keystroke is mapped in the input map to a string name,
-     * and the same name is mapped to an action in the action map; the two names must match for a
-     * key to reach its action.
+     * focus sits inside the dialog. Each key goes through registrarAtalho, which uses one name
+     * for both the input map and the action map, so a key always reaches its action.
      */
     private void configurarAtalhos() {
-        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
-        pnlCorpo.getActionMap().put("F3", evF3);
-
-        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
-        pnlCorpo.getActionMap().put("F4", evF4);
+        registrarAtalho(KeyEvent.VK_F3, "F3", evVazio);
+        registrarAtalho(KeyEvent.VK_F4, "F4", evVazio);
 
         // F5: Sair
-        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
-        pnlCorpo.getActionMap().put("F5", evF5);
+        registrarAtalho(KeyEvent.VK_F5, "F5", evF5);
 
         // F6: Imprimir
-        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
-        pnlCorpo.getActionMap().put("F6", evF6);
-
-        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-        pnlCorpo.getActionMap().put("F12", evF12);
+        registrarAtalho(KeyEvent.VK_F6, "F6", evF6);
+
+        registrarAtalho(KeyEvent.VK_F12, "F12", evVazio);
 
         // ENTER
-        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
         // A component in the dialog with its own WHEN_FOCUSED binding for Enter takes precedence
         // over this window-level binding.
-        pnlCorpo.getActionMap().put("ENTER", evENTER);
+        registrarAtalho(KeyEvent.VK_ENTER, "ENTER", evENTER);
+    }
+
+    /**
+     * Maps the key, pressed without modifiers, to nome in pnlCorpo's window-level input map and
+     * nome to acao in its action map.
+     */
+    private void registrarAtalho(int tecla, String nome, Action acao) {
+        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        pnlCorpo.getActionMap().put(nome, acao);
     }
 
     /**
